The activity detail screen can open or rebuild on the day tab while the shared tab index still names week or month. This happens after a sync refresh and on a fresh visit. The user is thrown back to the day page, and the week and month pages, which read that index, act as if another tab were showing. The visible page and the remembered tab should always agree, even if the stored index is out of range.

`initTabLayout` runs once from `initBinding` and again every time `syncFinished` fires. Each run builds a fresh `ContentPagerAdapter` with new day, week and month fragments, sets it on `vpStepsStatisticsContent`, and attaches a new `TabLayoutMediator`. Nothing ever chooses which page to show, so the pager is left on its default first item, the day page. `tabPosition` is static and public. It outlives the fragment and is written only by the tab listener. That gives two bad cases. If the user is on the month tab and a sync finishes, the rebuild drops them back onto day. If the user left the screen on month and opens it again, the day page shows while `tabPosition` is still 2. The month pager fragment checks `tabPosition != 2` and the week one checks `tabPosition == 1`, so both act on a tab that is not showing.

There are two ways to make the index and the page agree. I could reset `tabPosition` to 0 on every build, but that still undoes the user's choice on every sync. I prefer to treat `tabPosition` as the source of truth. I capture it before the mediator is attached, move the pager there, and write it back. This also fits the field's doc comment, which says the last chosen tab is meant to outlive the fragment.

Because the field is public and static, any value can reach it. So I clamp it to `0..fragments.size() - 1` before using it as a page index. I capture it before `tabMediator.attach()` on purpose. Repopulating the tabs probably selects the first tab while the previous `tabSelectedListener` is still registered. That listener would write 0 into `tabPosition` before the old listener is removed, and the captured value would then be lost. After the new listener is added, I call `setCurrentItem(restorePosition, false)`. The `false` avoids a visible scroll across pages during a rebuild. I then assign `tabPosition` explicitly. That way it is correct even when the selection does not change and no `onTabSelected` callback fires. When the restored page is not day, the listener also refreshes the title with `showDateText`. When it is day, the title is left as `initBinding` or the earlier state set it.

Examples. Suppose `tabPosition` is 2 and a sync fires. Today the new adapter shows page 0 and the user is back on day. With the change, `restorePosition` is 2, the pager shows month, and `tabPosition` stays 2. Now suppose `tabPosition` is 5 or -1. The clamp gives 2 or 0, so `setCurrentItem` never receives an invalid index and the shared field is corrected. Other paths are untouched: `getDate`, the shared date bundle, the offscreen limit and the date title.

A test should open the fragment with `tabPosition` set to 1 and check that the pager's current item is 1. It should then fire `syncFinished` and check the pager is still on 1. Finally it should set `tabPosition` to 7 and check that both the current item and the field end up at 2.

@@ -126,6 +126,10 @@
         binding.vpStepsStatisticsContent.setSaveEnabled(false);
         // With three pages, a limit of two keeps every page alive, whichever one is showing.
         binding.vpStepsStatisticsContent.setOffscreenPageLimit(2);
+        // The remembered tab is captured before the tabs are repopulated, because the previous
+        // listener may still be registered then and could overwrite it. It is clamped to the
+        // pages built here, since the shared static value can be stale or out of range.
+        int restorePosition = Math.max(0, Math.min(tabPosition, fragments.size() - 1));
         // A mediator left attached to the pager would keep driving the tabs, so the old one is
         // detached before the new one is made.
         if (tabMediator != null) {
@@ -169,6 +173,10 @@
             }
         };
         binding.tabStepsBar.addOnTabSelectedListener(tabSelectedListener);
+        // A fresh adapter starts on the first page. Showing the remembered tab keeps a rebuild
+        // after sync on the same page and keeps tabPosition in step with the visible page.
+        binding.vpStepsStatisticsContent.setCurrentItem(restorePosition, false);
+        tabPosition = restorePosition;
         AppUtils.disableTabLongClick(binding.tabStepsBar);
     }
 
